When a paged list in the stub server tests never finishes loading, the helper that drains it gives up and returns whatever it has, possibly an empty list. A test expecting an empty list then passes without any answer. Such a list should fail the test and show how far loading got.

`loadAll` has three ways to finish, and its return value tells the caller nothing about which one happened. The list can hold the same count for ten steps, the first page can fail, or the 500-step cap can run out. In all three cases the function cancels the job and returns `differ.snapshot().items`. The first two are real outcomes, but the cap only means that waiting stopped. This matters most for an empty list, because "nothing has arrived yet" and "the server has nothing for you" look identical to a check such as `isEmpty()`.

Take a flow whose first page is still loading when the cap runs out. The count never gets its ten steady rounds, so `still` is below 10, and `states?.refresh` is `LoadState.Loading`. Today the caller receives an empty list, and an assertion that the list is empty passes. With the new check, `settled` is false and the test fails with a message that gives 0 items and the load states. A list that goes from 4 to 6 items and then stays at 6 for ten more rounds reaches `still == 10`, so it is returned with its 6 items as before.

I put the check inside `loadAll` because every caller needs it, and an empty list gives a caller nothing to check afterwards. Raising the cap would only make a stuck load take longer to slip through. A failed first page has to stay acceptable, since the KDoc names it as a normal end and a refused token probably arrives that way. The condition therefore accepts `LoadState.Error` on `refresh` as well as ten steady rounds. I leave a failure on a later page alone: the list then probably holds steady and comes back short, which a comparison of titles would reveal.

The order at the end matters too. The job is cancelled before the assertion, so a failing test does not leave the collector running on the main dispatcher. If the tenth steady round falls on the very last permitted step, `still` is already 10 and the list counts as settled, which is why I test `still` and not `steps`. The KDoc and the comment on the cap need to say that running out of steps is now a failure. I would not add a separate test for a flow that never loads, because it would have to sit through all 500 steps on every run.

@@ -159,7 +159,9 @@
 
     /**
      * Shows the list's last item whenever no page is loading, as a scrolled grid would, until
-     * that adds nothing for ten steps or the first page fails.
+     * that adds nothing for ten steps or the first page fails. A list that has done neither when
+     * the steps run out fails the test, so a load that never ends is not taken for a short or
+     * empty list.
      */
     private fun loadAll(flow: Flow<PagingData<Post>>): List<Post> {
         // With both dispatchers on Main, the differ's work runs only when idle() pumps the main
@@ -181,11 +183,19 @@
             val count = differ.itemCount
             if (count > 0) differ.getItem(count - 1)
             // The loop stops after ten steady rounds in a row, so counts of 4, then 6 followed by
-            // ten more rounds at 6, end it. The 500-step cap ends it if loads never settle.
+            // ten more rounds at 6, end it. The 500-step cap ends it if loads never settle, and the
+            // check below the loop then fails the test.
             if (count == last) still++ else still = 0
             last = count
         }
         job.cancel()
+        // A failed first page is an answer too, and its list is returned as it stands. Only running
+        // out of steps says nothing about what the server holds.
+        val settled = still >= 10 || states?.refresh is LoadState.Error
+        assertTrue(
+            "The paged list never settled: ${differ.itemCount} items, load states $states",
+            settled
+        )
         // snapshot().items holds only loaded items, with no placeholder slots.
         return differ.snapshot().items
     }
